The login screen can only prefill the phone field from the stored account phone. A screen that opens it and already knows which phone the user wants to sign in with, for example right after registration or when switching accounts, has no way to pass that number along, so the user has to type it again or correct the wrong one. Please let a caller supply a phone number in the launching intent under the extra key "phone". When present, that number is prefilled instead of the stored one. An 11-digit number appears in the usual spaced 3-4-4 form; any other value appears as given. Launches without the extra behave exactly as today.

Today the phone field is prefilled in initViews from one source only, `preferenceUtils.getZuesU()`, and only when that stored value is exactly 11 characters long. The spaced 3-4-4 form is built inline with two `StringBuffer.insert` calls. The intent is read just once in onCreate, for the int extra "params". No other data from the caller can reach the form.

The need comes from how this screen is opened. It is started from ProductTransferDetailActivity with a plain Intent. A caller that has just collected or confirmed a phone number cannot hand it over, so the user sees either an empty field or the stored number of a different account. The natural carrier is an intent extra, the same mechanism `params` already uses. I name the key through a public constant `EXTRA_PHONE` = "phone" so callers can reference it rather than retype the string. A new constant and a new field break nothing that exists.

I read the extra in onCreate, next to `params`, and keep it in a field `presetPhone` for initViews. Reading it in initViews directly would also work, but onCreate is where this class already pulls its launch options, so it stays in one spot.

For prefilling, I first strip spaces from the extra, since a caller may pass an already formatted number. If the result is non-empty, it wins. Otherwise I fall back to the stored phone, under the same `length() == 11` condition as today. That condition matters: a stored value of another length must still leave the field empty, exactly as now.

Formatting moves into a small static helper. It formats an 11-character value with the existing insert-at-7-then-3 trick, comment included, and returns anything else unchanged. I chose not to reject an extra whose length is not 11. The login path already strips spaces and runs `EmailUtils.isValidPhone`, so a malformed preset gets the usual format toast on submit rather than vanishing silently. After setText I keep the existing `requestFocus` call on the new text length, so focus behaves as it does now.

The edge cases are a null extra, an empty or all-space extra, and an extra that is not 11 digits. A null extra becomes "" before stripping, so I do not depend on how `StringUtils.isEmpty` treats null. An all-space extra strips to "" and falls back to the stored phone. A short value is shown raw.

In all cases the `PhoneNumberFormattingTextWatcher` is still attached after setText, as today, so the prefilled text is not reformatted by it. The header comment at the top of the class describes the prefill as stored-only, so I amend it to mention the extra and its precedence.

Some examples. With no extra and a stored "12345678901", the field shows "123 4567 8901", before and after. With extra "138 0013 8000" and any stored value, today the stored value (or nothing) appears; afterwards the spaces are stripped to "13800138000" and the field shows "138 0013 8000". With extra "12345", the field shows "12345", and pressing submit yields the phone-format toast. A test should cover these cases, plus an all-space extra falling back to a stored 11-digit phone, and a stored 10-character phone with no extra leaving the field empty.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it checks the phone and password, then sends at most one login request through the
- * application context. A stored 11-character phone is prefilled in spaced 3-4-4 form. When started
+ * application context. A phone passed in the string extra "phone" is prefilled, taking precedence
+ * over a stored 11-character phone; an 11-character value is shown in spaced 3-4-4 form. When started
  * with the int extra "params" set to 44, back needs a second press within 3 s and then exits the
  * whole app; otherwise back just leaves the page. A result code of 1001 from a started activity
  * registers the stored credentials and opens gesture editing.
@@ -47,6 +48,12 @@
 	static Boolean exitPending = false;
 	int params;
 	/**
+	 * Optional intent extra carrying a phone number to prefill; it takes precedence over the stored
+	 * phone.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	String presetPhone;
+	/**
 	 * Blocks a second login request; it is set just before appContext.login, and only after all
 	 * input checks pass.
 	 */
@@ -62,6 +69,7 @@
 		preferenceUtils = new SharedPerferenceUtils(activity);
 		
 		params = getIntent().getIntExtra("params", 0);
+		presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
 		if (params == 44) {
 			doubleBackToExit = true;
 			swipeLayout.setSeekBarTouch(true);
@@ -76,10 +84,12 @@
 		registerView = (TextView) findViewById(R.id.account_zc);
 		passwordEdit = (EditText) findViewById(R.id.account_mm);
 		phoneEdit = (EditText) findViewById(R.id.account_zh);
-		if (preferenceUtils.getZuesU().length() == 11) {
-			// Inserting at 7 first keeps index 3 pointing into the untouched digits: "12345678901"
-			// becomes "1234567 8901", then "123 4567 8901".
-			phoneEdit.setText(new StringBuffer(preferenceUtils.getZuesU()).insert(7, " ").insert(3, " ").toString());
+		String initialPhone = presetPhone == null ? "" : presetPhone.replace(" ", "");
+		if (StringUtils.isEmpty(initialPhone) && preferenceUtils.getZuesU().length() == 11) {
+			initialPhone = preferenceUtils.getZuesU();
+		}
+		if (!StringUtils.isEmpty(initialPhone)) {
+			phoneEdit.setText(formatPhone(initialPhone));
 			phoneEdit.requestFocus(phoneEdit.getText().toString().length());
 		}
 		
@@ -96,6 +106,18 @@
 		passwordEdit.setOnEditorActionListener(new LoginPasswordEditorListener(this));
 	};
 	
+	/**
+	 * Returns an 11-character phone in spaced 3-4-4 form; any other length is returned unchanged.
+	 */
+	private static String formatPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		// Inserting at 7 first keeps index 3 pointing into the untouched digits: "12345678901"
+		// becomes "1234567 8901", then "123 4567 8901".
+		return new StringBuffer(phone).insert(7, " ").insert(3, " ").toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
